The unlink confirmation screen opens without its toolbar and tells screen reader users nothing about what just happened. When the screen first opens, its title and consent-duration subtitle should be spoken, so those users get the same confirmation as everyone else. Rotating the device must not repeat it.

This screen exists to confirm something, but it only does so visually. onViewCreated hides the toolbar and the ninety-days prompt, then fills bankSubtitleText with the consent duration. Nothing in that setup raises an accessibility announcement. A TalkBack user therefore probably hears only whatever element happens to receive focus, and has to explore the layout to learn the outcome.

I want to speak the text that is already on the screen, so no new string is needed and the spoken wording cannot drift from the visible wording. An accessibility pane title would also fit, but the framework setter needs API 28, and I would have to check the minimum SDK first. A live region on the subtitle reacts to text changes, which is a poor match for text that is set once while the view is being built. announceForAccessibility works on older versions. Recent platform versions deprecate it, which I accept for a single message on opening.

Timing matters in two ways. The announcement has to run after bankSubtitleText is filled, so I post it on the view; the posted block runs only once onViewCreated has returned. It should also happen only on a fresh opening, so I check that savedInstanceState is null. The ninety-days prompt stays out of the message because it is hidden. Blank texts are skipped, and if both are blank nothing is announced. I join the parts with a line break, because a full stop could double the punctuation of a title that already ends with some.

Suppose the title reads "Account unlinked" and the subtitle reads "Linked for 90 days". Today opening the screen announces neither; with the change, both are announced in that order. After a rotation savedInstanceState is non-null, so nothing is announced again. A test should pin down both of those cases, plus a blank title, where only the subtitle is spoken. The visible texts and the handling of UnlinkSuccessActions need no change.

@@ -60,6 +60,13 @@
 
         toolbar.gone()
         view.findViewById<View>(IdResources.mb_ninety_days_prompt).gone()
+        // With the toolbar hidden, nothing tells screen reader users what this screen confirms.
+        // Posting delays the announcement until the subtitle below has its text, and the state
+        // check keeps it from being repeated after a rotation.
+        if (savedInstanceState == null) {
+            view.post { announceConfirmation() }
+        }
+
         // The duration is formatted as plain text, so a defaultConsentDuration of 90 fills the
         // string's argument with "90".
         bankSubtitleText.text = getString(
@@ -88,6 +95,17 @@
         viewModel.institutionView.value = InstitutionView.fromInstitution(viewModel.institution)
     }
 
+    /** Speaks the visible title and subtitle; the hidden days prompt is left out on purpose. */
+    private fun announceConfirmation() {
+        val announcement = listOf(bankSharingSubtitle.text, bankSubtitleText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+        if (announcement.isNotEmpty()) {
+            contentLayout.announceForAccessibility(announcement)
+        }
+    }
+
     private fun clickActionsResult(): (UnlinkSuccessActions) -> Unit = { actions ->
         when (actions) {
             UnlinkSuccessActions.CONTINUE -> {
